Several checks in the booking question view tests would still pass if the code under test were wrong. The date range cases cannot tell a whole-date comparison from one that looks only at the day or only at the month, and only the second bound is ever unreadable. The e-mail case looks at the reported results once, at the end, so a report at the wrong moment goes unnoticed. The choice case never checks validity between typing and picking. Please tighten these tests so that such mistakes fail, without dropping any existing check.

The tests for the question views and for toDateRange run the right code, but several of their expectations are too weak to support what they claim. The fault lies in the tests' own logic: the chosen inputs and the moments of checking let wrong behaviour produce the expected result. I want each check to fail when the behaviour it describes breaks, and I leave the production code alone.

The date range test is the clearest case. It keeps "2024-01-01" to "2024-12-31", and it expects null for equal dates, for the reversed pair and for "soon" as the second bound. In the kept pair the month and the day both grow, from 1 to 12 and from 1 to 31. In the reversed pair both shrink. The year is 2024 in every date.

Suppose toDateRange compared only the day of the month. The kept pair gives 1 before 31, the equal pair gives 1 and 1, and the reversed pair gives 31 and 1, so all three present expectations hold. A comparison of months alone passes in the same way. A date pattern that confuses months with minutes is a realistic way to get such a result, and nothing here would reveal it.

The cure is to use pairs whose parts disagree. For "2024-01-31" to "2024-02-01" a day-only comparison sees 31 and 1 and returns null, while a correct one keeps the range. For "2023-12-31" to "2024-01-01" both day and month shrink, so only a comparison that respects the year keeps it. I also expect both pairs to be dropped when reversed, which catches code that accepts them for the wrong reason. The pair "2024-01-01" to "2024-01-02" marks the shortest range that must survive, right next to the equal dates that must not.

The test's name says that it needs two bounds, yet only the second one is ever unparseable. Code that ignored a failure in the first bound, or replaced it with some default, would go unnoticed. I therefore add "soon" as the first bound with "2024-12-31" as the second, and expect null there too.

With this many pairs, a bare assertNull or a `!!` gives a poor failure: a NullPointerException or a message without the input. I put the two outcomes into small helpers, assertKept and assertDropped, which name the pair in their messages. assertKept still checks that min is before max, so the present check survives for the original pair and now applies to every kept pair. I considered comparing min and max with exact date objects, but that would tie the test to the type of the bounds and to a time zone, and the ordering pairs already expose the mistakes I care about.

The e-mail test has a problem of timing. It compares the reported list with false, true only after both texts are set, and its comment concludes from those two entries that setBookingQuestion reports nothing. That conclusion does not follow. If setBookingQuestion reported false at once and the view then skipped the first text because validity had not changed, the list would still end as false, true. The comment promises something that the assertion cannot prove.

Comparing the list after each step closes that gap. Directly after setBookingQuestion it must be empty, and after "not an address" it must hold a single false. In the faulty sequence above, the present lines accept the final list, whereas the new lines fail at the empty-list check. The comment has to change as well, because the proof now comes from the first comparison and not from the number of entries at the end.

I also add a second invalid text, "ana@", and expect a second false, because two texts with different validity cannot separate a report per text from a report per change. The name onValidationChanged leaves some room here, so this reading still has to be checked against EmailQuestionView, but I read the contract as one report per text. After the valid address I set "ana@" again and expect a final false, so that validity cannot stick once it has been reached. The getAnswer check stays at the point where the field holds "ana@example.com".

The choice test types "Fra", waits for the filtered adapter to hold one row, and then calls the item listener for row 0. Nothing between the typing and the pick looks at validity. If the view accepted any non-empty text, the question would already be valid at that point, and a check after the pick could not say which step was responsible. An assertFalse on isValid just before the pick settles that. Free text that matches no complete label is probably not meant to count as an answer, and if this check fails, it points at a real defect in the view.

The remaining changes follow from these. The file's opening comment says that the last test calls toDateRange directly, which stops being true once there are two such tests and they go through the helpers, so I correct it. assertNotNull needs an import from the same JUnit class as the others. I keep the whole-date pairs in a test of their own, so that a failure there reads as a comparison fault and not as a missing bound. No existing input or expectation is given up: the original four date pairs remain, and the original false, true order is contained in the longer e-mail sequence.

@@ -2,7 +2,8 @@
  * Exercises the booking question views under Robolectric. Each test builds a BookingQuestion
  * through the helper and hands it to a view with setBookingQuestion. It then drives the view's
  * inner text field, found by its id, and reads the outcome from the validation listener, isValid
- * or getAnswer. The last test calls the toDateRange extension on QuestionRange directly.
+ * or getAnswer. The last two tests run the toDateRange extension on QuestionRange through the
+ * assertKept and assertDropped helpers.
  */
 package weltania
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,24 +57,45 @@
         frequency = QuestionFrequency.PER_ORDER, shownAt = QuestionShownAt.PRE_BOOKING,
     )
 
+    /** Checks that the two bounds give a range, and that its min comes before its max. */
+    private fun assertKept(first: String, second: String) {
+        val range = QuestionRange(first, second).toDateRange()
+        assertNotNull("$first to $second should give a range", range)
+        assertTrue("$first should come before $second", range!!.min.before(range.max))
+    }
+
+    /** Checks that the two bounds give no range at all. */
+    private fun assertDropped(first: String, second: String) {
+        assertNull("$first to $second should give no range", QuestionRange(first, second).toDateRange())
+    }
+
     /** A required e-mail question tells its listener on each keystroke whether the text holds an address. */
     @Test
     fun emailQuestionReportsValidityAndAnswersWithTheText() {
         val view = EmailQuestionView(context)
         val reported = mutableListOf<Boolean>()
-        // The listener is set before the question. The two entries asserted below therefore also
-        // show that setBookingQuestion itself reports nothing.
+        // The listener is set before the question, so the empty list asserted below shows that
+        // setBookingQuestion itself reports nothing. The list is compared after every step, since
+        // a report made at the wrong step could still leave the right list at the end.
         view.setQuestionValidationListener(object : BaseQuestionView.ValidationListener {
             override fun onValidationChanged(isValid: Boolean) { reported += isValid }
         })
         view.setBookingQuestion(question(QuestionType.EMAIL))
+        assertEquals(emptyList<Boolean>(), reported)
         val field = view.findViewById<EditText>(R.id.edit_text)
 
         field.setText("not an address")
+        assertEquals(listOf(false), reported)
+        // Still invalid, but a new text, so it is reported again.
+        field.setText("ana@")
+        assertEquals(listOf(false, false), reported)
         field.setText("ana@example.com")
+        assertEquals(listOf(false, false, true), reported)
+        assertEquals(listOf("ana@example.com"), view.getAnswer()!!.answer)
 
-        assertEquals(listOf(false, true), reported)
-        assertEquals(listOf("ana@example.com"), view.getAnswer()!!.answer)
+        // Breaking the address again takes the validity back.
+        field.setText("ana@")
+        assertEquals(listOf(false, false, true, false), reported)
     }
 
     /** A pick from the dropdown, filtered by the typed text, answers with that row's value, not the label shown. */
@@ -88,6 +111,9 @@
         // row.
         awaitMain { field.adapter.count == 1 }
         assertEquals(1, field.adapter.count)
+        // The typed text only narrows the dropdown. The question stays unanswered until a row is
+        // picked.
+        assertFalse(view.isValid())
         // Calls the item listener directly for row 0, the France row, with a null parent and row
         // view, standing in for a tap.
         field.onItemClickListener.onItemClick(null, null, 0, 0L)
@@ -99,11 +125,25 @@
     /** A date range is kept only when both bounds parse and the first is before the second. */
     @Test
     fun dateRangeNeedsTwoOrderedBounds() {
-        val range = QuestionRange("2024-01-01", "2024-12-31").toDateRange()!!
-        assertTrue(range.min.before(range.max))
+        assertKept("2024-01-01", "2024-12-31")
         // Equal dates count as unordered, so a one-day range gives null.
-        assertNull(QuestionRange("2024-01-01", "2024-01-01").toDateRange())
-        assertNull(QuestionRange("2024-12-31", "2024-01-01").toDateRange())
-        assertNull(QuestionRange("2024-01-01", "soon").toDateRange())
+        assertDropped("2024-01-01", "2024-01-01")
+        assertDropped("2024-12-31", "2024-01-01")
+        // One unreadable bound is enough to lose the range, whichever side it is on.
+        assertDropped("2024-01-01", "soon")
+        assertDropped("soon", "2024-12-31")
+    }
+
+    /** The bounds are compared as whole dates, not by their day or month alone. */
+    @Test
+    fun dateRangeComparesWholeDates() {
+        // The shortest range that is kept.
+        assertKept("2024-01-01", "2024-01-02")
+        // The day number falls from 31 to 1 here, so only the month puts the dates in order.
+        assertKept("2024-01-31", "2024-02-01")
+        assertDropped("2024-02-01", "2024-01-31")
+        // Day and month both fall here, so only the year puts the dates in order.
+        assertKept("2023-12-31", "2024-01-01")
+        assertDropped("2024-01-01", "2023-12-31")
     }
 }
